Channel setup in the local push display is harder to follow than it needs to be. The channel importance is worked out at the top of `show`, far from where it is used. It mixes a notification priority constant into an importance value, and the fallback branch can never take effect. The channel code should read as one clear step with no behaviour change, so nobody mistakes the priority fallback for something real.

At the top of `show`, the code computes `importance` with a version check against N. It falls back to `Notification.PRIORITY_DEFAULT` below N. The value is read only much later, inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch that builds the `NotificationChannel`. On any device that reaches that branch, the N check is already true. So the channel always gets `NotificationManager.IMPORTANCE_HIGH`, and the fallback is dead. It is also misleading, because a priority constant is not an importance. The existing comment has to explain all of this, which shows the code is awkward.

I want the channel setup to be one self-contained step. It should live in a private method that takes the manager, the provider's channel id and the push data. Inside its own O check, it asks `channelProvider` for the name and creates the channel with `NotificationManager.IMPORTANCE_HIGH` directly. `show` then calls that method just before `LocalNotificationProvider.provideNotification`, so the create-before-build order is unchanged. The early `importance` variable and its comment go away. The other way the code suggests is to keep the inline block and only move the importance expression into it. That would still leave a version check with an unreachable arm. Spelling out the constant removes the question entirely. Keeping the channel work out of `show` also makes the sequence of checks easier to read.

Nothing a caller sees changes. The method is called at the same point as the old block, after the 1001 permission check and before the notification is built. This matters because the manager is only known to be non-null after that check. Below O no channel is created, as before, and the id and name still come from the provider. The channel id is still computed in `show`, because `PushUtil.checkPushPermissions` needs it before any channel exists. `Notification` and `Build` remain in use, so the imports stay as they are. The comment about channels existing only from O on moves with the code into the method's javadoc, and the call site keeps a short note on why the channel comes first.

Take two examples. On an Android O or later device with push enabled and permission granted, the present code computes `importance` as `IMPORTANCE_HIGH`. It then creates a channel named by the provider with that importance and posts the notification. The new code creates the same channel with the same importance and posts the same notification. On a pre-N device, the present code computes `importance` as `Notification.PRIORITY_DEFAULT`, never reads it, skips the channel block and posts. The new code computes nothing, the method's O check skips creation, and it posts the same way.

A test should pin down that on O and later the channel registered under `DEFAULT_CHANNEL_ID` has `IMPORTANCE_HIGH` and carries the provider's name. It should also check that on an older SDK level `show` still returns true and no channel call is made. The existing check that the built notification uses `DEFAULT_CHANNEL_ID` should keep passing unchanged.

@@ -47,9 +47,6 @@
     public boolean show(LocalPushData localPushData) {
         NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Only read inside the Android O branch below, where the SDK is also at least N, so
-        // created channels get IMPORTANCE_HIGH.
-        int importance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? NotificationManager.IMPORTANCE_HIGH : Notification.PRIORITY_DEFAULT;
         // Incomplete data returns false without a failure report, since there may be no push id to
         // report it under.
         if (localPushData == null || localPushData.getPushEntity() == null || localPushData.getPushId() == null) {
@@ -73,13 +70,8 @@
             PushLogUtil.log("local push show fail, not permissions");
             return false;
         }
-        // Channels exist only from Android O on, and the channel is created before the
-        // notification is built for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = channelProvider.getChannelName(localPushData);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // The channel is created before the notification is built for it.
+        createNotificationChannel(notificationManager, channelId, localPushData);
         Notification notification = LocalNotificationProvider.provideNotification(application, localPushData, channelProvider);
 
         // Runs before the null check, so an earlier notification with this id is removed even when
@@ -97,6 +89,18 @@
     }
 
     /**
+     * Creates the provider's channel for this push with high importance. Channels exist only from
+     * Android O on, so older versions create nothing and the notification is built without one.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId, LocalPushData localPushData) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = channelProvider.getChannelName(localPushData);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
      * This display never asks for foreground display.
      */
     @Override
